The travel stacks can only shrink one entry at a time, through pop for a single player. Two cases therefore have no clean answer. A player cannot be unwound straight back to a given depth, or cleared completely, for example after the nesting limit is lowered or a trip is abandoned. Contexts that point at a door or realm that no longer exists cannot be removed, whether for one player or for everyone, and they linger in saved data indefinitely. The registry should support these bulk unwinds and prunes while keeping its ordering, its non-empty invariant and its dirty tracking correct.

Today the registry keeps a HashMap from player UUID to an ArrayDeque of TravelContext. The tail of each deque is the newest context. push appends and marks the data dirty. peek reads the tail. pop removes the tail, drops the map entry once the deque is empty, and marks dirty only when something was actually removed. depth and contexts are read-only views. Every mutation is synchronized, and the field comment promises that the map only ever holds non-empty deques.

The gap is that pop is the only way to shrink a stack, and it moves one entry for one player. From what I know of the program, the travel service refuses a push once depth reaches the configured maximum nesting depth, and it returns a player by peeking and then popping. That check runs only at push time. If the configured maximum drops, a player who is already deeper than the new limit stays that deep. The only way to bring them down is a loop of pops written outside the registry, each call taking the monitor separately and each call marking dirty.

The second gap is worse. Each context probably carries the door it came from, since a door test reads sourceDoorId from a player's contexts. When a door or realm is removed, nothing here can drop the contexts that refer to it. These contexts are not necessarily on top. A stale context can sit in the middle of someone's stack, so pop cannot reach it without discarding the valid trips above it. And no caller can visit every player, because the map is private and nothing exposes its keys. Those contexts therefore stay in saved data and are written out on every save.

I want three operations inside the registry. The first unwinds one player down to a target depth and returns what it removed. The second clears one player entirely. The third removes every context that matches a filter, either for one player or across all players. All three belong here because only this class can keep the non-empty invariant and the dirty flag consistent under its own lock.

For unwinding, I return the removed contexts newest first. That is the order repeated pop calls would produce, so a caller that currently loops over pop and handles each result gets the same sequence from one call. A target depth at or above the current size is a no-op: it returns an empty list and leaves the data clean, which mirrors how pop treats an absent stack. A negative target has no sensible meaning. I reject it with an IllegalArgumentException, the same exception type load already uses for bad input, rather than quietly treating it as zero. Clearing is then just unwinding to zero, so it shares the same empty-map-entry and dirty handling without repeating it.

For example, take a player whose stack is A, B, C, oldest first. Today the only way to get that player to depth one is two pops, which return C and then B and mark dirty twice. With the new unwind to depth one, the call returns the list C, B. The stack becomes A, the map entry stays because it is not empty, and the data is marked dirty once. Unwinding the same player to depth five returns an empty list and leaves the data clean. Clearing a player with no entry also returns an empty list and leaves the data clean.

For filtering, I take a Predicate over TravelContext rather than a door id. I do not want this class to assume the type or meaning of the context's fields, and a predicate lets a caller prune by source door, by realm, or by anything else the context exposes. I use the deque's own removeIf. It keeps the surviving contexts in their original order, which matters because the tail must remain the newest remaining trip and save writes each stack oldest first. With the same stack A, B, C and a filter matching only B, the per-player version leaves A, C and returns 1. Today that result cannot be reached at all without losing C.

Both filter variants return a count rather than the removed contexts. A caller that prunes after a door is deleted usually only needs to know whether anything changed, and gathering matches across every player would build a list nobody uses. The unwind operations are different. Their removed contexts are exactly the trips a caller would want to act on, for example to return the player to the outermost location, so those return the contexts.

For the all-players version, I walk the map's values with an explicit Iterator so that emptied deques can be removed through iterator.remove without a concurrent modification. That keeps the non-empty invariant the field comment describes. I mark dirty inside the loop whenever a deque shrinks, not once at the end. If the predicate throws partway through, the stacks already pruned are still flagged for saving and are not silently lost from disk. The per-player version has only one deque, so it can simply mark dirty when its count is above zero. Neither version marks dirty when nothing matched, which keeps the same rule pop follows.

Most of the rest of the change is documentation. The class comment currently says that push and a successful pop mark the data dirty. That stops being the whole story, so I reword it to cover unwinding, clearing and pruning, and to say that any call which actually removes something marks dirty. The field comment names pop as the operation that removes emptied deques, so it needs to mention the new paths as well. The imports need ArrayList for collecting removed contexts, Iterator for the map walk, and Predicate from java.util.function.

Nothing existing changes behaviour. push, peek, pop, depth and contexts keep their bodies. The saved format is untouched: save still writes SchemaVersion and the sorted Players list, and load still rejects anything but the current version. Existing callers that push, check depth or read contexts compile and behave exactly as before. The new method names do not collide with anything on SavedData that I rely on, and the removeIf overloads differ by parameter count.

Tests should pin down several things. Unwinding returns removed contexts newest first and leaves the oldest ones in place. Unwinding to the current depth or higher returns an empty list without making the data dirty. Unwinding to zero, and clearing, remove the map entry, so depth reports 0 and contexts is empty. A negative target throws. The per-player filter removes a middle entry while peek still returns the old tail. The all-players filter drops players whose stacks empty out and returns the total count across players. A filter matching nothing leaves isDirty false. A save followed by a load after pruning should reproduce the remaining order exactly.

@@ -1,19 +1,25 @@
 /*
  * Keeps a persistent last-in, first-out stack of travel contexts for each player, stored in the
  * overworld's saved data, so nested trips can be unwound newest first. push adds at the tail, and
- * peek and pop read from it. depth and contexts report on the stack without changing it. push and
- * a successful pop mark the data dirty so it gets written. Saving writes a schema version and the
- * players in UUID order, and loading rejects any other version.
+ * peek and pop read from it. A player can also be unwound to a given depth or cleared in one call,
+ * and contexts matching a filter can be pruned from one player or from every player, for example
+ * when the door or realm they refer to no longer exists. depth and contexts report on the stack
+ * without changing it. push, and any call that actually removes a context, mark the data dirty so
+ * it gets written. Saving writes a schema version and the players in UUID order, and loading
+ * rejects any other version.
  */
 package com.cyvitro.pocketrealms.travel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -27,8 +33,9 @@
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * Holds only non-empty deques: pop removes a deque once it is emptied, load skips empty lists,
-     * and push creates one on demand. The tail is the most recent context.
+     * Holds only non-empty deques: pop, unwindTo and both removeIf variants remove a deque once it
+     * is emptied, load skips empty lists, and push creates one on demand. The tail is the most
+     * recent context.
      */
     private final Map<UUID, Deque<TravelContext>> stacks = new HashMap<>();
 
@@ -67,11 +74,74 @@
         return Optional.of(context);
     }
 
+    /**
+     * Removes contexts from the top of the player's stack until at most targetDepth remain, and
+     * returns them newest first, the order repeated pop calls would have returned them. When the
+     * stack is already no deeper than the target, an empty list is returned and the data stays
+     * clean. A negative target depth is rejected.
+     */
+    public synchronized List<TravelContext> unwindTo(UUID playerId, int targetDepth) {
+        if (targetDepth < 0) throw new IllegalArgumentException("Target depth must not be negative");
+        Deque<TravelContext> stack = stacks.get(playerId);
+        if (stack == null || stack.size() <= targetDepth) return List.of();
+        List<TravelContext> removed = new ArrayList<>();
+        while (stack.size() > targetDepth) removed.add(stack.removeLast());
+        if (stack.isEmpty()) stacks.remove(playerId);
+        setDirty();
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Drops the player's whole stack and returns it newest first. A player with no stack gets an
+     * empty list and the data stays clean.
+     */
+    public synchronized List<TravelContext> clear(UUID playerId) {
+        return unwindTo(playerId, 0);
+    }
+
     public synchronized List<TravelContext> contexts(UUID playerId) {
         Deque<TravelContext> stack = stacks.get(playerId);
         // Returns an immutable snapshot ordered oldest first, so the last element matches what
         // peek returns.
         return stack == null ? List.of() : List.copyOf(stack);
+    }
+
+    /**
+     * Removes the player's contexts that match the filter, wherever they sit in the stack, and
+     * keeps the rest in their order. Returns how many were removed; the data is marked dirty only
+     * when that is more than zero.
+     */
+    public synchronized int removeIf(UUID playerId, Predicate<? super TravelContext> filter) {
+        Deque<TravelContext> stack = stacks.get(playerId);
+        if (stack == null) return 0;
+        int before = stack.size();
+        stack.removeIf(filter);
+        int removed = before - stack.size();
+        if (stack.isEmpty()) stacks.remove(playerId);
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every context, for every player, that matches the filter, keeping the order of the
+     * rest. Players left with nothing lose their entry. Returns the total removed; the data is
+     * marked dirty as soon as any stack shrinks, so earlier removals are saved even if the filter
+     * throws on a later player.
+     */
+    public synchronized int removeIf(Predicate<? super TravelContext> filter) {
+        int removed = 0;
+        Iterator<Deque<TravelContext>> iterator = stacks.values().iterator();
+        while (iterator.hasNext()) {
+            Deque<TravelContext> stack = iterator.next();
+            int before = stack.size();
+            stack.removeIf(filter);
+            if (stack.size() != before) {
+                removed += before - stack.size();
+                setDirty();
+            }
+            if (stack.isEmpty()) iterator.remove();
+        }
+        return removed;
     }
 
     public synchronized CompoundTag save(CompoundTag tag) {
